The nonce lookup, the gas estimate and the raw transaction send all pass the node's response straight to onSuccess. A JSON-RPC node can refuse a call and put an error object in an otherwise normal response, so a rejected transaction reaches the caller as a success unless the caller inspects the response itself. Callers of these three operations should be able to have node refusals reported as failures, with the node's own code and message, and to handle them separately from transport failures when they need to. Existing calls must keep behaving exactly as they do now.

The three JSON-RPC calls share one shape. Each gives the request helper a lambda that calls the service, followed by onSuccess, onFail and onFinish exactly as the caller supplied them. Nothing between the service call and onSuccess looks at the content of the response, so whatever the helper treats as a successful answer goes to the caller unchanged.

That is a poor fit for JSON-RPC. A node that refuses a call usually still answers with a normal HTTP response, whose body carries an error object in place of a result. The helper is probably generic over the response type and has no reason to know about that convention. The web3j types used here, EthGetTransactionCount, EthEstimateGas and EthSendTransaction, all extend Response, which exposes the convention through hasError and getError. The information is therefore available, but every caller has to remember to ask for it.

Sending is where this matters most. Suppose the node answers sendTransaction with code -32000 and the message "nonce too low". Today onSuccess receives an EthSendTransaction that has an error and no transaction hash, and onFail is not told about the refusal. A caller that goes straight to the hash has nothing to show, or tells the user that a transfer went through when it did not.

Gas estimation has the same gap. If a contract call would revert, a node can answer with code 3 and "execution reverted". At present that response goes to onSuccess as an EthEstimateGas without a result, and reading the estimated amount from it probably throws while decoding the missing value. With the new variant, onSuccess is not called, and the failure callback receives 3 and "execution reverted".

The simplest fix would be to reroute node errors to onFail inside the three existing methods. I decide against it because it changes what present callers get. GasManager uses the estimate and the nonce lookup, and TransactionManager uses the send. Either may already check hasError in its success callback and show its own message, and that still has to be checked. A silent reroute would turn such handling into dead code, so the new behaviour has to be something a caller chooses.

The next candidate is an optional parameter on the existing methods, but no position for it is safe. If it goes after onFinish, any call that passes onFinish as a trailing lambda stops compiling, and if it goes before the callbacks, calls that pass them by position break. An overload that takes another callback could also become ambiguous for lambdas that rely on the implicit it. Separate names avoid all of this, so I add getTransactionNonceOrFail, ethEstimateGasOrFail and sendTransactionOrFail next to the methods they extend.

Each variant delegates to its plain counterpart instead of building a request of its own. It forwards the scope, chainId and payload arguments and replaces only onSuccess. The envelope, the routing by chainId and the toast setting therefore stay in one place per operation, and a later change to any of them applies to both forms. What goes over the wire is the same whichever form is used.

The decision itself sits in one private function, splitNodeError, which is generic over T with the bound Response<*>. It returns a callback that checks hasError, calls onNodeError with the code and message if there is an error, and otherwise calls onSuccess with the untouched response. One generic function is enough because the error belongs to the shared base class, and the only new import is Response itself.

I want node errors to be separable from onFail, because the two can mean different things. After a failed send, onFail can mean that the answer never arrived, in which case the transaction may still have been accepted. A node error means the node did answer and gave no hash. A screen that offers a retry may want to treat these differently. The variants therefore take onNodeError, and its default value is the onFail argument, so a caller that does not care about the difference passes one callback and gets both kinds of failure there.

A node error does not always mean that the transaction is absent from the network. A node can refuse a raw transaction because it already knows it, for example after a resend. For that reason the documentation of the send variant says only that the node answered without a hash, and leaves the interpretation of the code and message to the caller. Deciding which messages are harmless would tie this object to the wording of particular nodes.

The message needs a little care. The error getter comes from Java, so Kotlin does not know whether the message can be null, while the callbacks take a non-null String. A node that sends only a code would otherwise cause a null pointer failure while an error is being reported. Calling orEmpty gives the callback an empty string in that case, and the code still arrives intact.

Toasts and onFinish also need thought. Since the substitution happens inside the success callback, the helper still regards the request as successful, so it has no failure of its own to announce when the node refuses. A caller of the variants that wants a visible message has to show it from the callback. onFinish is forwarded unchanged, so it runs under whatever rule the helper already applies after a successful request.

A response with neither an error nor a result is left alone. hasError is false for it, so it goes to onSuccess in the variants just as it does in the plain methods. Inventing a code and message for a malformed answer would blur the promise that onNodeError carries what the node said. The plain methods also gain a short comment where onSuccess is passed, so that somebody reading them learns about the embedded error and about the alternative, and the header comment mentions the variants.

A test should use a fake service and cover each operation with a good response and a refused one. For a response with code -32000 and "nonce too low", the plain send must still call onSuccess, while sendTransactionOrFail must call onNodeError with exactly those values and never onSuccess. Without onNodeError the same pair must arrive in onFail, and with both callbacks given, only onNodeError may be called. One further case with a missing message should pin down the empty string, and a good response should reach onSuccess as the same object.

@@ -3,9 +3,11 @@
  * a lambda that calls the matching service method and hands it, along with onSuccess, onFail and
  * onFinish, to the inherited request helper. Three methods (nonce lookup, gas estimation and
  * sending a raw transaction) first build a JSON-RPC 2.0 envelope with ParamsUtils and route it by
- * chainId. transferSuccess sends a flat snake_case body instead. The remaining methods pass their
- * arguments straight to the service. Methods that take a scope use the scoped request overload;
- * chains, gas, tokenPrice and transferSuccess use the overload without one.
+ * chainId. Each of the three has a variant ending in OrFail, which builds nothing itself: it calls
+ * the plain method with an onSuccess that picks out responses carrying a node error.
+ * transferSuccess sends a flat snake_case body instead. The remaining methods pass their arguments
+ * straight to the service. Methods that take a scope use the scoped request overload; chains, gas,
+ * tokenPrice and transferSuccess use the overload without one.
  */
 package io.token.talk.base.business.network.request
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 import org.web3j.protocol.core.DefaultBlockParameter
+import org.web3j.protocol.core.Response
 import org.web3j.protocol.core.methods.request.Transaction
 import org.web3j.protocol.core.methods.response.EthEstimateGas
 import org.web3j.protocol.core.methods.response.EthGetTransactionCount
@@ -41,6 +44,24 @@
      */
     internal val service: ChainsService
         get() = RetrofitFactory.get().chainsService
+
+    /**
+     * Wraps onSuccess for the JSON-RPC calls. A node can refuse a call and still send a normal
+     * response that carries an error object instead of a result, and that response would otherwise
+     * reach onSuccess. The returned callback sends it to onNodeError and passes every other
+     * response on to onSuccess unchanged.
+     */
+    private fun <T : Response<*>> splitNodeError(
+        onSuccess: (T) -> Unit,
+        onNodeError: (Int, String) -> Unit
+    ): (T) -> Unit = { response ->
+        if (response.hasError()) {
+            // The node may leave the message out, but the callback takes a non-null String.
+            onNodeError(response.error.code, response.error.message.orEmpty())
+        } else {
+            onSuccess(response)
+        }
+    }
 
     fun chains(
         onSuccess: (List<Chains>) -> Unit = {},
@@ -84,7 +105,30 @@
         request(
             scope,
             { service.getTransactionNonce(chainId, requestBody) },
+            // If the node refuses the lookup, its error arrives inside the response and goes to
+            // onSuccess too. getTransactionNonceOrFail separates the two.
             onSuccess, onFail, onFinish
+        )
+    }
+
+    /**
+     * Same lookup as getTransactionNonce, but onSuccess is called only when the response carries
+     * no node error. A node error goes to onNodeError with the node's own code and message. When
+     * onNodeError is left out, it goes to onFail, so a caller can treat both failures alike.
+     */
+    fun getTransactionNonceOrFail(
+        scope: CoroutineScope? = null,
+        chainId: Long,
+        address: String,
+        parameterName: DefaultBlockParameter,
+        onSuccess: (EthGetTransactionCount) -> Unit = {},
+        onFail: (Int, String) -> Unit = { _, _ -> },
+        onNodeError: (Int, String) -> Unit = onFail,
+        onFinish: () -> Unit = {}
+    ) {
+        getTransactionNonce(
+            scope, chainId, address, parameterName,
+            splitNodeError(onSuccess, onNodeError), onFail, onFinish
         )
     }
 
@@ -112,8 +156,30 @@
         request(
             scope,
             { service.ethEstimateGas(chainId, requestBody) },
-            onSuccess, onFail, onFinish,
-            showToast = false
+            // A call that would revert can come back as a node error inside the response, which
+            // goes to onSuccess too. ethEstimateGasOrFail separates the two.
+            onSuccess, onFail, onFinish,
+            showToast = false
+        )
+    }
+
+    /**
+     * Same estimate as ethEstimateGas, but onSuccess is called only when the response carries no
+     * node error. A node error, for example for a call that would revert, goes to onNodeError with
+     * the node's own code and message, or to onFail when onNodeError is left out.
+     */
+    fun ethEstimateGasOrFail(
+        scope: CoroutineScope?,
+        chainId: Long,
+        transaction: Transaction,
+        onSuccess: (EthEstimateGas) -> Unit = {},
+        onFail: (Int, String) -> Unit = { _, _ -> },
+        onNodeError: (Int, String) -> Unit = onFail,
+        onFinish: () -> Unit = {}
+    ) {
+        ethEstimateGas(
+            scope, chainId, transaction,
+            splitNodeError(onSuccess, onNodeError), onFail, onFinish
         )
     }
 
@@ -141,8 +207,31 @@
         // The nullable lifecycle scope is passed through unchanged to the scoped request overload.
         request(
             scope, { service.sendTransaction(chainId, requestBody) },
-            onSuccess, onFail, onFinish,
-            showToast = false
+            // A transaction the node rejects can come back as an error inside the response, which
+            // goes to onSuccess too. sendTransactionOrFail separates the two.
+            onSuccess, onFail, onFinish,
+            showToast = false
+        )
+    }
+
+    /**
+     * Same send as sendTransaction, but onSuccess is called only when the response carries no node
+     * error. A node error goes to onNodeError with the node's own code and message, or to onFail
+     * when onNodeError is left out. Pass onNodeError to tell the two apart: it means the node
+     * answered without a transaction hash, while onFail can also mean that no answer arrived.
+     */
+    fun sendTransactionOrFail(
+        scope: LifecycleCoroutineScope?,
+        chainId: Long,
+        transaction: String,
+        onSuccess: (EthSendTransaction) -> Unit = {},
+        onFail: (Int, String) -> Unit = { _, _ -> },
+        onNodeError: (Int, String) -> Unit = onFail,
+        onFinish: () -> Unit = {}
+    ) {
+        sendTransaction(
+            scope, chainId, transaction,
+            splitNodeError(onSuccess, onNodeError), onFail, onFinish
         )
     }
 
